The date, length and weight comparator classes inside CatchSorter can be constructed directly with any comparator. They turn zero, negative and missing values into null before calling it. If that comparator cannot take null, the sort dies with a bare NullPointerException, and only when the data happens to contain such a value. Nothing says which field was being ordered or which values were involved.

Such a failure should be an IllegalArgumentException that names the field, shows the two values, explains that null must be accepted, and keeps the original exception as its cause. Orderings and other exceptions must stay as they are.

The ten comparator classes in the companion object all have the same shape. Each takes an inner comparator in its constructor, reads one value from the left and right FP_Catch, turns a non-positive value into null, and passes both results to the inner comparator. The class comment on CatchSorter says that these classes can be built on their own, so the inner comparator is not always one that this file has chosen.

That makes null awareness a requirement on whoever constructs one of them. The Kotlin type Comparator<Long?> or Comparator<Int?> states the requirement, but it does not enforce it everywhere. Java code can pass a plain natural-order comparator, because Java generics do not carry the nullability. Kotlin code can pass a lambda that applies !! to its arguments. The program does contain Java code that uses CatchSorter, so the Java route is a realistic one.

The resulting failure is awkward in two ways. It depends on the data: a list in which every weight is positive sorts correctly, and the same code breaks as soon as a catch with weight 0 takes part in a comparison. It is also uninformative, because the NullPointerException arises inside the inner comparator, which knows nothing about catches, weights or the rule that turned a 0 into null.

Take WeightAscComparator built around a comparator that simply calls compareTo, and compare a catch of weight 0 with one of weight 1200. Today the takeIf calls produce null and 1200, the inner comparator dereferences null, and a NullPointerException comes out. Someone who then inspects the catches finds no null weight at all, only a 0, so the exception points away from the cause.

With the new behaviour, the same pair produces an IllegalArgumentException whose message starts with "Cannot order catches by weight: the supplied comparator failed on the values 0 and 1200." It goes on to say that a missing, zero or negative weight reaches the comparator as null, and it suggests nullsFirst. The values in the message are the ones read from the catches, before the conversion to null, because those are the values a developer can look up.

I considered checking the inner comparator in each constructor by calling it once with a null argument. That would fail earlier, but it would also reject a comparator that works today on a list with only positive values, and it would call the caller's code with invented arguments. Translating the failure at the point where it happens leaves every comparison that succeeds today untouched, so I prefer that.

Wrapping the inner comparator in nullsFirst automatically is another possibility, and I reject it as well. A caller may legitimately pass a nullsLast comparator to put missing values at the end, and an extra outer nullsFirst would intercept the nulls and override that choice. The ordering of nulls belongs to the comparator passed in, so the classes should only explain when that comparator cannot do the job.

Ten copies of a try block would be hard to keep consistent, so the comparison moves into two private helpers in the companion. compareDates serves the six timestamp classes and applies positiveOrNull, while compareSizes serves the four Int classes and applies the same takeIf condition that they use now. Each class keeps only the part that differs: the field name for the message, its comparator and the two values. Both helpers use comparisonFailure to decide what to throw, so there is a single message text.

The catch has to be narrow. Only NullPointerException is intercepted, so any other exception from the inner comparator passes through unchanged. Even a NullPointerException is translated only if at least one of the two values is missing, zero or negative. If the values are 30 and 45, no null was handed over, the advice about null would be wrong, and comparisonFailure returns the exception it received so that it is rethrown as it is.

A comparator could accept null and still throw a NullPointerException for a reason of its own while one value is missing. The message would then give advice that does not quite fit. Keeping the original exception as the cause covers that case, because its stack trace still leads to the failing line.

The edit-date classes need some care, because they fall back to createdDate only when updatedAt is null. That fallback stays in the two classes, and compareDates receives its result. A catch with updatedAt 0 and createdDate 50, compared with one whose updatedAt is 30, therefore still yields the keys null and 30. With nullsFirst around reverseOrder, the first catch still comes before the second, exactly as the comment in DateEditedDescComparator describes. With a comparator that cannot take null, the message shows 0 and 30, which are the values that were actually compared.

The only result a caller can notice is the exception type in the null case: code that catches NullPointerException around one of these classes would no longer catch it. I accept this, because IllegalArgumentException describes a wrong argument more accurately, and a handler for that NullPointerException is unlikely. The callers I know of go through sortCatches, sortCatchesBy, defaultDirectionFor and positiveOrNull. None of these signatures change, and the new helpers are private, so the public surface stays the same.

Two comments need attention. The one in LengthAscComparator credits takeIf with producing the null, and since that call moves into compareSizes, the comment should name the helper instead. The class comment on CatchSorter mentions building the comparator classes separately, so it is the right place to state the null requirement and the exception that follows from breaking it.

Tests should build at least one timestamp class and one Int class with a comparator that dereferences its arguments. They should compare a zero value with a positive one in both argument positions, and check the exception type, the field name, both values and the cause. One further case should throw a NullPointerException for two positive values and expect that same exception back. A last case should use a nullsLast comparator and confirm that a missing value still sorts to the end, which pins down that the null order remains the caller's choice.

@@ -12,7 +12,9 @@
 
 /**
  * Holds no state, so one instance can sort any number of lists, and the comparator classes in the
- * companion can also be built on their own.
+ * companion can also be built on their own. The comparator given to one of those classes has to
+ * accept null, since missing values reach it as null; one that cannot is reported with an
+ * IllegalArgumentException as soon as a missing value is compared.
  */
 class CatchSorter {
 
@@ -181,6 +183,58 @@
         // Non-positive timestamps count as missing.
         fun positiveOrNull(value: Long?): Long? = value?.takeIf { it > 0 }
 
+        /**
+         * Hands both timestamps to dateComparator, with missing ones as null. The field name is
+         * only used to explain a failure.
+         */
+        private fun compareDates(
+            field: String,
+            dateComparator: Comparator<Long?>,
+            left: Long?,
+            right: Long?
+        ): Int =
+            try {
+                dateComparator.compare(positiveOrNull(left), positiveOrNull(right))
+            } catch (e: NullPointerException) {
+                throw comparisonFailure(field, left, right, e)
+            }
+
+        /**
+         * The counterpart of compareDates for lengths and weights.
+         */
+        private fun compareSizes(
+            field: String,
+            sizeComparator: Comparator<Int?>,
+            left: Int,
+            right: Int
+        ): Int =
+            try {
+                sizeComparator.compare(left.takeIf { it > 0 }, right.takeIf { it > 0 })
+            } catch (e: NullPointerException) {
+                throw comparisonFailure(field, left, right, e)
+            }
+
+        /**
+         * Returns the exception to throw. If both values are real, no null was handed over, so
+         * the cause is unrelated to missing values and is returned as it is.
+         */
+        private fun comparisonFailure(
+            field: String,
+            left: Number?,
+            right: Number?,
+            cause: NullPointerException
+        ): RuntimeException {
+            val hasMissingValue = positiveOrNull(left?.toLong()) == null ||
+                positiveOrNull(right?.toLong()) == null
+            if (!hasMissingValue) return cause
+            return IllegalArgumentException(
+                "Cannot order catches by $field: the supplied comparator failed on the values " +
+                    "$left and $right. A missing, zero or negative $field reaches it as null, " +
+                    "so it must accept null, for example through nullsFirst.",
+                cause
+            )
+        }
+
         class DateEditedAscComparator(
             private val dateComparator: Comparator<Long?>
         ) : Comparator<FP_Catch> {
@@ -189,9 +243,11 @@
              * missing without falling back.
              */
             override fun compare(left: FP_Catch, right: FP_Catch): Int =
-                dateComparator.compare(
-                    positiveOrNull(left.updatedAt ?: left.createdDate),
-                    positiveOrNull(right.updatedAt ?: right.createdDate)
+                compareDates(
+                    "edit date",
+                    dateComparator,
+                    left.updatedAt ?: left.createdDate,
+                    right.updatedAt ?: right.createdDate
                 )
         }
 
@@ -203,9 +259,11 @@
              * descending order it comes before one whose updatedAt is 30.
              */
             override fun compare(left: FP_Catch, right: FP_Catch): Int =
-                dateComparator.compare(
-                    positiveOrNull(left.updatedAt ?: left.createdDate),
-                    positiveOrNull(right.updatedAt ?: right.createdDate)
+                compareDates(
+                    "edit date",
+                    dateComparator,
+                    left.updatedAt ?: left.createdDate,
+                    right.updatedAt ?: right.createdDate
                 )
         }
 
@@ -217,9 +275,11 @@
              * first.
              */
             override fun compare(left: FP_Catch, right: FP_Catch): Int =
-                dateComparator.compare(
-                    positiveOrNull(left.createdDate),
-                    positiveOrNull(right.createdDate)
+                compareDates(
+                    "creation date",
+                    dateComparator,
+                    left.createdDate,
+                    right.createdDate
                 )
         }
 
@@ -227,9 +287,11 @@
             private val dateComparator: Comparator<Long?>
         ) : Comparator<FP_Catch> {
             override fun compare(left: FP_Catch, right: FP_Catch): Int =
-                dateComparator.compare(
-                    positiveOrNull(left.createdDate),
-                    positiveOrNull(right.createdDate)
+                compareDates(
+                    "creation date",
+                    dateComparator,
+                    left.createdDate,
+                    right.createdDate
                 )
         }
 
@@ -241,13 +303,15 @@
             private val lengthComparator: Comparator<Int?>
         ) : Comparator<FP_Catch> {
             /**
-             * takeIf turns a length of 0 or less into null, which nullsFirst then places ahead of
-             * every real length.
-             */
-            override fun compare(left: FP_Catch, right: FP_Catch): Int =
-                lengthComparator.compare(
-                    left.length.takeIf { it > 0 },
-                    right.length.takeIf { it > 0 }
+             * compareSizes passes a length of 0 or less on as null, which nullsFirst then places
+             * ahead of every real length.
+             */
+            override fun compare(left: FP_Catch, right: FP_Catch): Int =
+                compareSizes(
+                    "length",
+                    lengthComparator,
+                    left.length,
+                    right.length
                 )
         }
 
@@ -258,9 +322,11 @@
              * Example: lengths 30, 0 and 45 sort as 0, 45, 30 under the reverseOrder comparator.
              */
             override fun compare(left: FP_Catch, right: FP_Catch): Int =
-                lengthComparator.compare(
-                    left.length.takeIf { it > 0 },
-                    right.length.takeIf { it > 0 }
+                compareSizes(
+                    "length",
+                    lengthComparator,
+                    left.length,
+                    right.length
                 )
         }
 
@@ -272,9 +338,11 @@
              * their relative order comes from the input.
              */
             override fun compare(left: FP_Catch, right: FP_Catch): Int =
-                weightComparator.compare(
-                    left.weight.takeIf { it > 0 },
-                    right.weight.takeIf { it > 0 }
+                compareSizes(
+                    "weight",
+                    weightComparator,
+                    left.weight,
+                    right.weight
                 )
         }
 
@@ -282,9 +350,11 @@
             private val weightComparator: Comparator<Int?>
         ) : Comparator<FP_Catch> {
             override fun compare(left: FP_Catch, right: FP_Catch): Int =
-                weightComparator.compare(
-                    left.weight.takeIf { it > 0 },
-                    right.weight.takeIf { it > 0 }
+                compareSizes(
+                    "weight",
+                    weightComparator,
+                    left.weight,
+                    right.weight
                 )
         }
 
@@ -296,9 +366,11 @@
              * same as null.
              */
             override fun compare(left: FP_Catch, right: FP_Catch): Int =
-                dateComparator.compare(
-                    positiveOrNull(left.catchDate),
-                    positiveOrNull(right.catchDate)
+                compareDates(
+                    "catch date",
+                    dateComparator,
+                    left.catchDate,
+                    right.catchDate
                 )
         }
 
@@ -306,9 +378,11 @@
             private val dateComparator: Comparator<Long?>
         ) : Comparator<FP_Catch> {
             override fun compare(left: FP_Catch, right: FP_Catch): Int =
-                dateComparator.compare(
-                    positiveOrNull(left.catchDate),
-                    positiveOrNull(right.catchDate)
+                compareDates(
+                    "catch date",
+                    dateComparator,
+                    left.catchDate,
+                    right.catchDate
                 )
         }
     }
